The hotel creation form loses its place when Android recreates the screen, for example on rotation or after the process is killed in the background. The typed text comes back, but the chosen dates are forgotten behind it, the departure field is locked again, and saving stays blocked until the dates are picked again. Worse, the planning silently falls back to the first in the list, so the hotel can be attached to the wrong one. The chosen arrival, departure and planning should survive recreation, and the form should remain usable as it was.

The form keeps its real values in plain fragment properties: `dateArrivee`, `dateDepart` and `planningSelectionne`. All three start as null, and nothing writes them to the instance state `Bundle`. When Android recreates the fragment, a new instance is built and these properties are null again, whatever the user had chosen.

The views behave differently. An `EditText` with an id saves and restores its own text, so the two date fields and the planning field normally show what they showed before. The screen therefore displays values that the fragment no longer holds. That split between displayed text and stored value is the cause of the problem, and it is harder to notice than an empty form would be.

For the dates, the visible effect is a form that looks complete but cannot be saved. `initDatePickers` sets `tilDepart.isEnabled` to false every time, and the departure listeners are attached only inside the arrival callback. After recreation, the user has to pick the arrival again before the departure can even be opened, although both dates are on the screen.

Picking the arrival again also causes damage. Take an arrival on 12/05/2025 and a departure on 15/05/2025. After recreation `dateDepart` is null, so choosing 12/05/2025 again meets the condition `dateDepart == null`, and the departure becomes 13/05/2025. A stay of three nights turns into one night. With both dates restored, 15/05/2025 is still after 12/05/2025, so the same action leaves the departure alone.

The planning is the more serious case, because it raises no obstacle at all. `alimenterSelectorPlanning` sees a null `planningSelectionne` and takes `plannings[0]`. Suppose the list holds plannings with ids 4 and 7, in that order, and the user had chosen 7. The present code selects 4. If the list is delivered while the view is still being set up, which is probable when the view model survives a rotation, the framework then puts the old text back, so the field shows planning 7 while the selection is planning 4. If the list arrives later, the text changes to the first label without any warning.

I save the values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be restored and saved again without its view being created in between. If the values were read only with the view, that second save would write nulls over them. Moving the values into the view model is the other obvious route, but an ordinary view model does not outlive process death, and it would mean changing another class for three values that belong to this form. Parsing the dates back from the displayed text is also tempting, but the comment on `fmtDate` says that stored values never depend on that text. A rejected departure shows why this matters: `dateDepart` is then null while the field may still show the previous date.

The dates go into the `Bundle` as the ISO text of `LocalDate`, which `LocalDate.parse` reads back exactly and which has no link to the display format or the locale. A null date is stored as a null string and comes back as null. A departure that was rejected before recreation therefore stays rejected, and the form does not become valid by accident.

For the planning I store only its id, as text, because the `PlanningDTO` object may not be suitable for a `Bundle` and the list is loaded again anyway. The id cannot be turned into a selection in `onCreate`, since the list is not there yet. It waits in `planningIdARestaurer` until a non-empty list reaches `alimenterSelectorPlanning`. There I look up its index and use that index for both `plannings` and `labels`, so the selected object and the text come from the same position. In the example above the index is 1, and planning 7 is selected.

Several smaller cases follow from that waiting id. If no id was saved, the index is 0 and the first planning is preselected as today. If the saved planning is no longer in the list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` brings that back to the first planning. I clear the pending id once it has been used, so it cannot influence a later selection. If the screen is recreated a second time before the list arrives, `planningSelectionne` is still null, so `onSaveInstanceState` writes the pending id again instead of losing it.

Restoring the values is not enough for the departure field, because enabling it and attaching its listeners happen only when an arrival is picked. I gather those three statements in one function, `activerDepart`, and call it from the arrival callback and from `initDatePickers` when an arrival date is already known. The rule that the departure cannot be opened without an arrival still holds. The comment in `ouvrirPickerDepart` explains that rule by the arrival callback alone, so its wording has to follow.

I leave `infosVisible` out of this. It has the same lifetime as the other properties, but by its name it only controls whether something is displayed, so losing it does not put a wrong date or a wrong planning into the hotel. The save button should need no special handling either: `alimenterSelectorPlanning` calls `validerFormulaire` when it selects a planning, and the restored name probably triggers the same check through its own watcher, though I still have to confirm that on a device.

A test should recreate the fragment with a list of at least two plannings, after choosing the second planning and a stay longer than one night. It should then check that saving sends the same arrival, departure and planning id as before recreation, and that the departure picker opens without picking the arrival again. Other useful cases are a saved id that is missing from the new list, which must give the first planning, two recreations in a row before the list arrives, and a fresh form, which must still start with the departure disabled.

@@ -49,6 +49,11 @@
 
     companion object {
         const val TAG = "CreateHotelFragment"
+
+        // Clés de l'état sauvegardé
+        private const val ETAT_ARRIVEE = "etat_arrivee"
+        private const val ETAT_DEPART = "etat_depart"
+        private const val ETAT_PLANNING_ID = "etat_planning_id"
     }
 
     private lateinit var viewModel: CreateHotelViewModel
@@ -86,10 +91,41 @@
     private var infosVisible = false
 
     /**
+     * Id of the planning selected before the fragment was recreated. It waits here until the list
+     * of plannings arrives, and is null once it has been used.
+     */
+    private var planningIdARestaurer: String? = null
+
+    /**
      * Dates are displayed as dd/MM/yyyy, for example 05/03/2025. The stored values stay LocalDate
      * and never depend on this text.
      */
     private val fmtDate = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.FRENCH)
+
+    // ── Sauvegarde de l'état ──────────────────────────────────────────────────
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The views restore their own text, but the values behind them belong to the fragment.
+        // They are read here and not with the view, so they survive even if no view is created
+        // before the next save.
+        dateArrivee = savedInstanceState.getString(ETAT_ARRIVEE)?.let { LocalDate.parse(it) }
+        dateDepart = savedInstanceState.getString(ETAT_DEPART)?.let { LocalDate.parse(it) }
+        planningIdARestaurer = savedInstanceState.getString(ETAT_PLANNING_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ETAT_ARRIVEE, dateArrivee?.toString())
+        outState.putString(ETAT_DEPART, dateDepart?.toString())
+        // An id still waiting for the list is saved again, so it is not lost.
+        outState.putString(
+            ETAT_PLANNING_ID,
+            planningSelectionne?.id?.toString() ?: planningIdARestaurer
+        )
+    }
 
     // ── Inflation ─────────────────────────────────────────────────────────────
 
@@ -160,6 +196,20 @@
 
         // Le champ départ est désactivé jusqu'à ce que l'arrivée soit saisie
         tilDepart.isEnabled = false
+        // L'arrivée est déjà connue quand l'écran a été recréé
+        if (dateArrivee != null) activerDepart()
+    }
+
+    /**
+     * Active le champ départ et attache ses listeners.
+     *
+     * The listeners are attached only once an arrival date is known, so the departure picker
+     * cannot open without one. Calling this again just replaces the same listeners.
+     */
+    private fun activerDepart() {
+        tilDepart.isEnabled = true
+        etDepart.setOnClickListener { ouvrirPickerDepart() }
+        tilDepart.setEndIconOnClickListener { ouvrirPickerDepart() }
     }
 
     private fun ouvrirPickerArrivee() {
@@ -173,7 +223,7 @@
             tilArrivee.error = null
 
             // Activer le champ départ et le placer au lendemain de l'arrivée s'il est vide ou antérieur
-            tilDepart.isEnabled = true
+            activerDepart()
             // A departure that is still empty or no longer after the new arrival is moved to the
             // next day, so the stay is at least one night. For example, arrival 12/05 with
             // departure 10/05 becomes departure 13/05.
@@ -183,12 +233,6 @@
                 tilDepart.error = null
             }
 
-            // The departure listeners are attached only after the first arrival pick, so the
-            // departure picker cannot open without an arrival date. Picking the arrival again just
-            // replaces the same listeners.
-            etDepart.setOnClickListener { ouvrirPickerDepart() }
-            tilDepart.setEndIconOnClickListener { ouvrirPickerDepart() }
-
             validerFormulaire()
         }, base.year, base.monthValue - 1, base.dayOfMonth).show()
     }
@@ -197,8 +241,8 @@
         val base = dateArrivee ?: LocalDate.now()
         DatePickerDialog(requireContext(), { _, year, month, day ->
             val date = LocalDate.of(year, month + 1, day)
-            // This picker is only reachable once an arrival date has been chosen, because its
-            // listeners are attached in the arrival callback, so dateArrivee is set here. A
+            // This picker is only reachable once an arrival date has been chosen or restored,
+            // because activerDepart attaches its listeners, so dateArrivee is set here. A
             // departure on or before the arrival day is rejected by clearing dateDepart, which
             // keeps the save button disabled through the error check in validerFormulaire.
             if (!date.isAfter(dateArrivee)) {
@@ -230,7 +274,8 @@
     /**
      * Alimente le [AutoCompleteTextView] de sélection de planning.
      *
-     * Si aucun planning n'est encore sélectionné, le premier de la liste est pré-sélectionné.
+     * Si aucun planning n'est encore sélectionné, celui qui était choisi avant la recréation de
+     * l'écran est repris ; à défaut, le premier de la liste est pré-sélectionné.
      */
     fun alimenterSelectorPlanning(plannings: List<PlanningDTO>) {
         // Label format: both parts give "court — long", then the long label alone, then the short
@@ -254,11 +299,17 @@
         // Stocker la liste dans le tag pour récupérer l'objet au clic
         actvPlanning.tag = plannings
 
-        // Pré-sélection du premier planning
+        // Pré-sélection du planning à restaurer, sinon du premier
         if (plannings.isNotEmpty() && planningSelectionne == null) {
-            planningSelectionne = plannings[0]
+            // A saved planning that is no longer in the list gives -1, brought back to the first.
+            val index = planningIdARestaurer
+                ?.let { id -> plannings.indexOfFirst { it.id?.toString() == id } }
+                ?.coerceAtLeast(0)
+                ?: 0
+            planningIdARestaurer = null
+            planningSelectionne = plannings[index]
             // Passing false sets the text without filtering the dropdown.
-            actvPlanning.setText(labels[0], false) // false = pas de filtrage
+            actvPlanning.setText(labels[index], false) // false = pas de filtrage
             validerFormulaire()
         }
     }
